A circle post can carry a forwarded parent post, which can carry its own parent, but nothing in the class helps anyone deal with that chain. Screens reach into `parent` by hand and cannot easily ask how deep the chain is, which post started it, or whether a given post_id sits on it. Worse, a parent chain that loops back on itself makes parceling recurse until the stack overflows and the app crashes. The class should offer safe ways to walk the forward chain, and parceling should survive a looping chain.

The class holds one post and, through `parent`, the post it forwards. Because `parent` is itself a `CircleItemData`, the forward relation forms a chain. Today the only code in the class that follows that chain is the parceling. `writeToParcel` calls `dest.writeParcelable(parent,1)`, which in turn runs the parent's own `writeToParcel`, and so on upward. The CREATOR mirrors this with `readParcelable` on `CircleItemData`'s class loader, one level per written parent.

That recursion is fine while the chain ends, but nothing checks that it does. The fields are public and other code assigns to them; JSON parsing fills `parent` too. If an item ever ends up as its own ancestor — `a.parent = a`, or `a.parent = b` with `b.parent = a` — `writeToParcel` never bottoms out. The overflow is a `StackOverflowError`, and the surrounding `catch (Exception e)` does not catch it, so the app dies the moment such an item goes into an Intent or a Bundle.

Outside parceling, callers work with the chain by hand. One menu helper reads `data.parent` directly, and a list adapter shows `parentData.content_intro`. Anyone who wants the first post of a long forward chain, or the depth of forwarding, or the item on the chain with some post_id, has to write their own loop, and every such loop has the same hidden risk of spinning forever on a looping chain.

So the class itself should own the walk. I want one place that measures the chain and can tell a loop from a real end, and a few small helpers built on it: whether the item is a forward at all, the list of parents from nearest to farthest, the original post at the far end, and a lookup by post_id along the chain. Parceling then uses the same measurement to decide whether it is safe to write `parent`.

For loop detection I compare objects by reference, not with `equals`. `equals` here looks only at post_id, and a chain where a forward and its parent share a post_id, or both have a null id, is odd data but not a loop; recursion over it still terminates, so it must not be cut. Only the same object appearing twice makes the walk endless.

To find such a repeat without extra storage I use two pointers. `fast` moves one parent per step and counts the depth; `slow` moves one parent every second step. If the chain ends, `fast` reaches an item without a parent and the count is the depth. If it loops, the gap between the two pointers grows by one every two steps once both are inside the loop, so it eventually reaches a multiple of the loop length and `fast` lands on `slow`. The check right after `fast` moves sees every gap from one upward, so a self-parent is caught on the first step. An identity set would work too, but it needs a new import and allocation for something this small.

The depth method returns a named constant, `PARENT_LOOP`, which is -1, when it finds a loop. A negative value can never be a real depth, and a public name lets screens compare against it instead of a bare -1. It sits next to `PARISED`, and `ParcelableUtil` probably skips static finals the same way it must already skip `PARISED`, so the parceled fields do not change.

The other helpers all start from that depth. The parent list loops exactly `depth` times, so a loop gives an empty list and no parent gives an empty list. The original post walks `depth` parents up from this item, returning the item itself when it has no parent and null when the chain loops, since a loop has no far end. The post_id lookup checks this item and then each parent, `depth + 1` items in all, with the same null-safe comparison `equals` uses, and gives null both for no match and for a loop. None of these can spin.

In `writeToParcel` the parent is written only when this item's depth is not `PARENT_LOOP`; otherwise null goes in its place. `writeParcelable` already accepts null, so the byte layout is exactly what today's code writes for an item without a parent, and the CREATOR reads it back unchanged as a null `parent`. No format changes, and every acyclic chain is written exactly as before. The cost is that the depth is computed again at each level, which is quadratic in chain length, but forward chains are short.

The cut is coarse on purpose: whichever item is parceled first and sees a loop drops its whole parent. A nested `writeToParcel` cannot know which items its caller already wrote, so it cannot cut exactly where the repeat begins without state shared across the recursion. Losing the forwarded content of broken data is far better than a crash, and the header and CREATOR comments need to say that such an item arrives without its parent, since "one level for each parent that was written" is otherwise read as a promise that the whole chain comes back.

Two examples. A post "88" whose `parent` is post "87" with no parent: today and afterwards the depth is 1, the parent is written and read back, the parent list holds "87", the original post is "87", and looking up "87" finds it. Now let `a.parent = a`: today parceling `a` recurses until the stack overflows; afterwards the first step moves `fast` to `a`, which equals `slow`, so the depth is -1, null is written for the parent, the read copy has `parent == null`, the list is empty and the original post is null.

Callers keep what they get now. Every public field is untouched, `equals` and `hashCode` still use post_id only, and all new members are additions, so the adapters, the menu helper and the test that asserts `lastReplyUser` is null compile and behave as before.

A test should cover depth 0, 1 and 3 on plain chains, a self-parent and a two-item loop both giving `PARENT_LOOP`, and a chain where a parent repeats the child's post_id but is a different object giving a normal depth. It should check the list order, the original post and the post_id lookup including a null id, and parcel a looping item to confirm it comes back with a null parent instead of overflowing.

@@ -3,7 +3,9 @@
  * optional parent post of the same type, and is Parcelable. Identity rests on the post_id string
  * alone, through equals and hashCode. ParcelableUtil covers the plain fields, and the callbacks
  * carry attachs, postUser, lastReplyUser and parent in the same order on both sides. Because
- * parent is a whole CircleItemData, a chain of parents is written and read recursively.
+ * parent is a whole CircleItemData, a chain of parents is written and read recursively. An item
+ * whose parent chain loops back on itself is written without its parent, so that the recursion
+ * ends; the chain helpers below report such a loop instead of following it.
  */
 package com.zenvavex.AiQiuMi.bean;
 
@@ -20,6 +22,11 @@
 public class CircleItemData implements Parcelable{
 
 	public static final int PARISED = 1;
+
+	/**
+	 * Returned by getParentDepth when following parent reaches the same object twice.
+	 */
+	public static final int PARENT_LOOP = -1;
 	
 	public String post_id;
 	public long weiba_id;
@@ -58,12 +65,96 @@
 	public PostUser postUser;
 
 	/**
-	 * Points at this same class, so a parent can have its own parent.
+	 * Points at this same class, so a parent can have its own parent. Walk the chain with the
+	 * helpers below, which stop on a loop.
 	 */
 	@JsonObject(class_path="com.zenvavex.AiQiuMi.bean.CircleItemData",key="parent")
 	public CircleItemData parent;
 
 	public int position;
+
+	/**
+	 * Whether this item forwards another post.
+	 */
+	public boolean isForward() {
+		return parent != null;
+	}
+
+	/**
+	 * Counts the parents above this item: 0 without a parent, 1 when the parent has none, and so
+	 * on. Returns PARENT_LOOP when following parent reaches the same object twice. Objects are
+	 * compared by reference here, not with equals, since a post_id may repeat without a loop.
+	 */
+	public int getParentDepth() {
+		int depth = 0;
+		CircleItemData slow = this;
+		CircleItemData fast = this;
+		while (fast.parent != null) {
+			fast = fast.parent;
+			depth++;
+			if (fast == slow) {
+				return PARENT_LOOP;
+			}
+			// slow moves at half the speed of fast, so inside a loop the gap between them
+			// grows by one every two steps until fast lands on slow.
+			if (depth % 2 == 0) {
+				slow = slow.parent;
+			}
+		}
+		return depth;
+	}
+
+	/**
+	 * Lists the parents from the nearest to the farthest, without this item. The list is empty
+	 * when there is no parent and also when the chain loops.
+	 */
+	public List<CircleItemData> getParentChain() {
+		List<CircleItemData> chain = new ArrayList<CircleItemData>();
+		int depth = getParentDepth();
+		CircleItemData current = parent;
+		for (int i = 0; i < depth; i++) {
+			chain.add(current);
+			current = current.parent;
+		}
+		return chain;
+	}
+
+	/**
+	 * Gives the post at the far end of the parent chain, the one first written, or this item when
+	 * it has no parent. Returns null when the chain loops, since it then has no end.
+	 */
+	public CircleItemData getOriginalPost() {
+		int depth = getParentDepth();
+		if (depth == PARENT_LOOP) {
+			return null;
+		}
+		CircleItemData current = this;
+		for (int i = 0; i < depth; i++) {
+			current = current.parent;
+		}
+		return current;
+	}
+
+	/**
+	 * Finds the item with the given post_id on this chain, starting with this item itself and
+	 * then going up through the parents. Gives null when no item matches or the chain loops.
+	 */
+	public CircleItemData findInChain(String postId) {
+		int depth = getParentDepth();
+		if (depth == PARENT_LOOP) {
+			return null;
+		}
+		CircleItemData current = this;
+		for (int i = 0; i <= depth; i++) {
+			boolean same = postId != null ? postId.equals(current.post_id) : current.post_id == null;
+			if (same) {
+				return current;
+			}
+			current = current.parent;
+		}
+		return null;
+	}
+
 	/**
 	 * Items are equal when their post_id strings match, whatever their other fields, and two null
 	 * ids also count as equal. For example, post_id "88" on both gives true even if the titles
@@ -103,7 +194,9 @@
 					// Parcelable.
 					dest.writeParcelable(postUser,1);
 					dest.writeParcelable(lastReplyUser,1);
-					dest.writeParcelable(parent,1);
+					// A parent chain that loops would make writeParcelable recurse without end, so
+					// the parent is then written as null, just as for an item without one.
+					dest.writeParcelable(getParentDepth() == PARENT_LOOP ? null : parent,1);
 				}
 			});
 		} catch (Exception e) {
@@ -125,7 +218,8 @@
 					postItem.postUser = source.readParcelable(PostUser.class.getClassLoader());
 					postItem.lastReplyUser = source.readParcelable(PostUser.class.getClassLoader());
 					// Reading parent calls this CREATOR again, one level for each parent that was
-					// written.
+					// written. An item whose chain looped was written with a null parent and
+					// comes back without one.
 					postItem.parent = source.readParcelable(CircleItemData.class.getClassLoader());
 				}
 			});
